Only one custom OkHttp interceptor can be configured for the shared HTTP client. If the interceptor setting holds a list of interceptors, such as logging plus authentication, the value is silently ignored and the client is built with none of them. The client should accept either a single interceptor or an ordered collection of them, and apply them in that order after the common headers.

Today the interceptor setting is read inside a try block and cast straight to `Interceptor`. Any exception there is swallowed and leaves `customizedInterceptor` null, and that includes the `ClassCastException` from the cast. So a configuration that supplies a `List` of interceptors does not fail loudly. It quietly produces a client with only `HeaderInterceptor`. Anyone who needs two cross-cutting concerns has to merge them into one hand-written wrapper interceptor. Since the client is a singleton shared by every API built from `RetrofitProvider.retrofit`, this one lookup is the only place to plug them in.

I want to keep the existing config key and make the value more flexible. I don't want to add a second setting. The try block stays, because a failing lookup must still mean "no custom interceptors", but it stores the raw `Object` without casting. The interpretation moves down to where the builder is assembled. An `Interceptor` instance is added exactly as before. An `Iterable` is walked in order, and each element that is an `Interceptor` is added. Anything else is ignored, which matches how a value of the wrong type is treated today. Checking `Interceptor` first matters in case some implementation is also iterable. The single-instance case then behaves exactly as it does now. I accept `Iterable` rather than only `List` so that sets and custom collections work too, and the wildcard cast keeps it free of unchecked warnings.

Examples. With the value set to one interceptor A, the current lines give the chain HeaderInterceptor, A, and so do the new lines. With the value set to a list [A, B], the current lines hit a `ClassCastException`, catch it, and build the client with only HeaderInterceptor. The new lines give HeaderInterceptor, A, B. With a list [A, null, "x"], the new lines add only A. The null and the string are skipped rather than passed to `addInterceptor`, which rejects null.

Edge cases. An empty collection adds nothing, which is the same as having no setting. A missing setting still leaves the variable null, and neither branch runs. The comments around the header interceptor and the lookup have to change to talk about interceptors in the plural and the order they are kept in. The note about the timeout entry failing on unboxing stays true, because that read is untouched. The public fields `retrofit` and `baseUrl` keep their types. The API holders that call `RetrofitProvider.retrofit.create(...)` are unaffected. Nothing changes when a shared client already exists, since the whole block is still skipped.

A test should pin down four things: a single interceptor still ends up right after the header interceptor, a list keeps its order after the header interceptor, non-interceptor and null entries are dropped, and a setting of an unrelated type still yields a client with only the header interceptor. The interceptor list of the built `OkHttpClient` can be inspected for this. Because the client is cached in `HttpClientHolder.client`, each case probably needs that holder reset or a fresh class loader.

@@ -46,12 +46,12 @@
             // A null cache leaves the client without response caching.
             Cache cache = (Cache) DeviceUtils.getConfigValue(InitStep.CACHE.name());
             Headers commonHeaders = (Headers) DeviceUtils.getConfigValue(InitStep.COMMON_HEADERS.name());
-            // add a customized interceptor
-            Interceptor customizedInterceptor = null;
+            // add customized interceptors: either a single Interceptor or an Iterable of them
+            Object customizedInterceptors = null;
             try {
                 // Only the interceptor lookup may fail; a missing timeout entry fails on unboxing
                 // and stops class setup.
-                customizedInterceptor = (Interceptor) DeviceUtils.getConfigValue(InitStep.INTERCEPTOR.name());
+                customizedInterceptors = DeviceUtils.getConfigValue(InitStep.INTERCEPTOR.name());
             } catch (Exception e) {
                 // no customized interceptor available
             }
@@ -71,10 +71,17 @@
 
             // region add the interceptors
             okhttpBuilder.addInterceptor(new HeaderInterceptor(commonHeaders)); // add this interceptor
-            // Added after HeaderInterceptor, so the custom interceptor sees requests that already
-            // carry the shared headers.
-            if (customizedInterceptor != null) {
-                okhttpBuilder.addInterceptor(customizedInterceptor);
+            // Added after HeaderInterceptor, so custom interceptors see requests that already
+            // carry the shared headers. Several interceptors keep their configured order.
+            if (customizedInterceptors instanceof Interceptor) {
+                okhttpBuilder.addInterceptor((Interceptor) customizedInterceptors);
+            } else if (customizedInterceptors instanceof Iterable) {
+                for (Object item : (Iterable<?>) customizedInterceptors) {
+                    // entries that are not interceptors (or null) are skipped, like a mistyped value
+                    if (item instanceof Interceptor) {
+                        okhttpBuilder.addInterceptor((Interceptor) item);
+                    }
+                }
             }
             // endregion
 
